`findConnection` in `ExchangeFinder` does everything in one long labelled `do … while (false)` block. It checks the call's current connection, makes two pool lookups, selects routes and connects. It leaves that block through three jumps, and it relies on non-null assertions for the candidate and the route. This makes it hard to see which steps run for a given call, and risky to change any one of them.

Please restructure it so that each step reads on its own and the fallback order is obvious. Callers must notice nothing: the signature, lookup order, route order, cancellation behaviour and exceptions all stay the same.

`findConnection` loops while the call is not canceled, and each pass has to produce one candidate connection. The work of a pass sits inside a block labelled `found@` that is written as a loop but runs once, because it ends in `while (false)`. The only purpose of that loop is to give `break@found` a target. A reader has to work that out before the connection logic itself makes any sense.

There are three such jumps: one after the call's own connection is kept, one after the first pool lookup, and one after the second lookup with freshly selected routes. The last one is nested inside the branch that also creates the selector and advances the selection. Whether the connect step runs therefore depends on a jump deep inside route selection, and the connect step itself gives no hint of that.

The same shape weakens the types. `candidate` starts as the nullable `call.connection` and is reassigned on several paths, so the health check has to use `candidate!!`. `route` starts as null, is filled in by one of three branches, and is then passed as `route!!`. Both assertions hold today, but only because every branch happens to assign a value. Nothing in the structure tells the compiler that.

I want the steps written as a flat fallback: try the call's connection; if there is none, try the pool; if that fails, select routes when needed and try the pool again; if that fails too, connect. Three consecutive `if (candidate == null)` blocks express this directly. Each condition states why its step runs, so the label and the jumps are no longer needed.

The alternative is to move the whole pass into one helper and turn every `break@found` into a `return`. That removes the label, but the helper would still mix connection reuse, route selection and connecting, and it would need most of the timeout parameters passed through. Keeping the connect code where it is, inside the last conditional block, leaves its indentation and its `finally` handling alone and limits the rewrite to the parts that are actually tangled.

The reuse step becomes `reuseCallConnection`. It returns null at once if the call has no connection. Otherwise it takes the connection's lock and releases the connection if it refuses new exchanges or fails `matchesAddress`. If the call still has a connection afterwards, it returns the connection it captured at the start, which is what the present code keeps as the candidate. The `IllegalStateException` with "Check failed." stays for the contradictory case of a kept connection together with a socket to close.

Lock scope matters in that helper. The present code closes the released socket only after leaving the `synchronized` block, so that closing it does not happen while the lock is held. I make `synchronized` return the socket or null, which keeps the close outside the lock and also turns `toClose` into a `val`. The assertion on `toClose` then goes away, because the compiler can smart-cast a local `val`.

Route selection splits into two questions that the present `if`/`else if`/`else` chain answers together: is a new batch of routes needed, and which route comes next? `selectRoutesIfNeeded` answers the first. It returns null if `nextRoute` is pending or the current selection still has routes. Otherwise it creates the selector if necessary, advances it, checks for cancellation and returns the new batch. `takeRoute` answers the second, preferring the pending route over the selection.

Splitting them is safe only if both agree on precedence. `nextRoute` is tested first in each, so a saved route never causes a new batch to be selected, and `takeRoute` clears it as it hands it out. The cancellation check stays after the selection has been stored and before the second lookup, so a call canceled during route selection still gets an `IOException` with "Canceled", and `routeSelection` still holds the new batch at that point. An empty batch still ends in `NoSuchElementException`, thrown only after the second lookup has failed.

As a first example, take a call whose connection has `noNewExchanges` set to false but whose route uses port 8443, while this finder's address uses port 443. Today `matchesAddress` returns false, the connection is released, `call.connection` is normally null afterwards, any returned socket is closed, and control falls through to resetting the three counters and the first lookup. With the new code `reuseCallConnection` returns null after the same release and close, so the first conditional block resets the counters and performs that same lookup. If the ports and hosts match, both versions keep the connection and leave the counters alone.

As a second example, take a new finder with `nextRoute` and `routeSelection` both null, a pool that never matches, and a selector whose first batch holds routes A and B. Today the middle branch selects the batch, looks up the pool with that list and takes A. With the new code `selectRoutesIfNeeded` returns the list of A and B, the same lookup fails, and `takeRoute` returns A. If a later pass or call needs another route, B is still in the selection, so `selectRoutesIfNeeded` returns null, no second lookup takes place, and B is next, exactly as in the present `else` branch.

`routes` has to be declared outside the conditional blocks, because it is assigned in the second one and the connect step probably still reads it for a later lookup. It stays null when a pending route or the current batch supplies the route, just as now. The counter resets must stay in the first block, ahead of the first lookup, because they belong to the moment the finder gives up on the call's own connection. Moving them into the connect step would leave old counts in place whenever the pool supplies a connection.

The two lookups before connecting differ only in their route list, so they share `acquirePooledConnection`, which passes false as the last argument and returns the call's connection on success or null on failure. That return type is what lets the conditions chain. The comment on `nextRoute` says when it is set but not when it is cleared; now that one function hands it out, I want the comment to say so, along with the clearing that a tracked failure already does.

Tests should pin the order rather than the helpers, since the helpers are private. The useful cases are: a matching connection is reused without any pool lookup; a mismatched one is released and its socket closed; a pool hit on the first lookup never touches the selector; a hit on the second lookup consumes no route; and cancellation during selection throws "Canceled" before any connection is built. One more should take two routes from a single batch and check that the list lookup happens only once.

@@ -33,71 +33,28 @@
         // Each pass yields one candidate. An unhealthy candidate is barred from new exchanges and
         // the loop tries again.
         while (!call.canceled) {
-            var candidate = call.connection
-            // Breaking out of this block means a candidate connection was found
-            found@ do {
-                if (candidate != null) {
-                    var toClose: Socket? = null
-                    // Under the candidate's lock, the call releases its connection if that
-                    // connection refuses new exchanges or its host or port differs from this
-                    // finder's address; the returned socket must be closed.
-                    synchronized(candidate) {
-                        if (candidate.noNewExchanges || !matchesAddress(candidate.route.address.url)) {
-                            toClose = call.releaseConnectionNoEvents()
-                        }
-                    }
-                    // A connection still attached means it is reused. Having both a kept
-                    // connection and a socket to close is a contradiction that is rejected.
-                    if (call.connection != null) {
-                        if (toClose != null) throw IllegalStateException("Check failed.")
-                        break@found
-                    }
-                    // The socket is closed only after the lock is released.
-                    if (toClose != null) {
-                        Util.closeQuietly(toClose!!)
-                    }
-                }
+            // Each step below runs only when the steps before it found no candidate.
+            var candidate = reuseCallConnection()
+            var routes: List<Route>? = null
+            if (candidate == null) {
                 refusedStreamCount = 0
                 connectionFailureCount = 0
                 otherFailureCount = 0
                 // First pool lookup, without a route list.
-                if (connectionPool.acquireConnection(address, call, null, false)) {
-                    candidate = call.connection!!
-                    break@found
+                candidate = acquirePooledConnection(null)
+            }
+            if (candidate == null) {
+                // Second pool lookup, made only when a new batch of routes was selected.
+                routes = selectRoutesIfNeeded()
+                if (routes != null) {
+                    candidate = acquirePooledConnection(routes)
                 }
-                var route: Route? = null
-                var routes: List<Route>? = null
-                // A nextRoute saved on an earlier pass (see the pooled-win case below) is used
-                // before the route selection is advanced.
-                if (nextRoute != null) {
-                    route = nextRoute
-                    nextRoute = null
-                } else if (routeSelection == null || !routeSelection!!.hasNext()) {
-                    if (this.routeSelector == null) {
-                        this.routeSelector = RouteSelector(address, call.client.routeDatabase, call, eventListener)
-                    }
-                    val rs = routeSelector!!
-                    val rsSel = rs.next()
-                    routeSelection = rsSel
-                    routes = routeSelection!!.routes
-                    // Cancellation is checked after routes are selected and before any new
-                    // connection is built.
-                    if (call.canceled) throw IOException("Canceled")
-                    // Second pool lookup, this time with the newly selected routes.
-                    if (connectionPool.acquireConnection(address, call, routes, false)) {
-                        candidate = call.connection!!
-                        break@found
-                    }
-                    if (!routeSelection!!.hasNext()) throw NoSuchElementException()
-                    route = routeSelection!!.next()
-                } else {
-                    val sel = routeSelection!!
-                    if (!sel.hasNext()) throw NoSuchElementException()
-                    route = routeSelection!!.next()
-                }
+            }
+            if (candidate == null) {
+                val route = takeRoute()
                 // The candidate is exposed on the call only while connect runs; finally clears it
                 // whether connect returns or throws.
-                candidate = RealConnection(connectionPool, route!!)
+                candidate = RealConnection(connectionPool, route)
                 call.connectionToCancel = candidate
                 try {
                     candidate.connect(connectTimeout, readTimeout, writeTimeout,
@@ -123,8 +80,8 @@
                         call.acquireConnectionNoEvents(candidate)
                     }
                 }
-            } while (false)
-            if (candidate!!.isHealthy(doExtensiveHealthChecks)) {
+            }
+            if (candidate.isHealthy(doExtensiveHealthChecks)) {
                 return candidate
             }
             candidate.preventNewExchanges()
@@ -145,12 +102,74 @@
     }
 
     /**
+     * Returns the call's current connection if it can carry another exchange to this finder's
+     * address. Otherwise the call releases it and null is returned.
+     */
+    private fun reuseCallConnection(): RealConnection? {
+        val current = call.connection ?: return null
+        val toClose: Socket? = synchronized(current) {
+            if (current.noNewExchanges || !matchesAddress(current.route.address.url)) {
+                call.releaseConnectionNoEvents()
+            } else {
+                null
+            }
+        }
+        // A connection still attached means it is reused. Having both a kept connection and a
+        // socket to close is a contradiction that is rejected.
+        if (call.connection != null) {
+            if (toClose != null) throw IllegalStateException("Check failed.")
+            return current
+        }
+        // The socket is closed only after the lock is released.
+        if (toClose != null) {
+            Util.closeQuietly(toClose)
+        }
+        return null
+    }
+
+    /** Looks in the pool before connecting; returns null if no pooled connection was acquired. */
+    private fun acquirePooledConnection(routes: List<Route>?): RealConnection? {
+        if (!connectionPool.acquireConnection(address, call, routes, false)) return null
+        return call.connection!!
+    }
+
+    /**
      * Only port and host are compared. Two URLs with the same host and port but different schemes
      * still match.
      */
     fun matchesAddress(url: HttpUrl): Boolean {
         val routeUrl = address.url
         return url.port == routeUrl.port && url.host == routeUrl.host
+    }
+
+    /**
+     * Selects a new batch of routes and returns it, or returns null if nextRoute or the current
+     * batch can still supply a route.
+     */
+    @Throws(IOException::class)
+    private fun selectRoutesIfNeeded(): List<Route>? {
+        if (nextRoute != null) return null
+        val current = routeSelection
+        if (current != null && current.hasNext()) return null
+        val selector = routeSelector
+            ?: RouteSelector(address, call.client.routeDatabase, call, eventListener).also { routeSelector = it }
+        val selection = selector.next()
+        routeSelection = selection
+        // Cancellation is checked after routes are selected and before any new connection is built.
+        if (call.canceled) throw IOException("Canceled")
+        return selection.routes
+    }
+
+    /** Hands out the pending nextRoute if there is one, otherwise the next route of the batch. */
+    private fun takeRoute(): Route {
+        val pending = nextRoute
+        if (pending != null) {
+            nextRoute = null
+            return pending
+        }
+        val selection = routeSelection
+        if (selection == null || !selection.hasNext()) throw NoSuchElementException()
+        return selection.next()
     }
 
     /**
@@ -171,7 +190,7 @@
 
     /**
      * Route to try before advancing routeSelection; set when a pooled connection beat a freshly
-     * connected one.
+     * connected one, and cleared when takeRoute hands it out or a failure is tracked.
      */
     private var nextRoute: Route? = null
     private var refusedStreamCount = 0
